The overlap test that decides whether a bridge is kept out of the main outline overwrites the bridge path it is given. The builder asks it twice, first against the segment the bridge leaves and then against the segment it leads to, so the second question is asked about whatever the first one left behind rather than about the bridge. A bridge that only touches the following segment is therefore never caught. A failed path intersection can also be taken as an overlap. Both neighbouring segments should be tested against the same bridge, and a failure should count as no overlap.

When intersectionEnabled is set, buildPath builds each bridge into cornerPathBuffer, which it calls product. It then asks isEdgeVisible(product, currentIndex) || isEdgeVisible(product, nextIndex). If either call is true, the bridge goes into clipEdge as a separate contour. Otherwise it is appended to the main path. The intent is clear from the comment above that condition: a bridge that overlaps this segment or the next is kept out of the outline.

isEdgeVisible is where this goes wrong. It rebuilds the placed segment into intersectPathBuffer and then calls path.op(intersectPath, Path.Op.INTERSECT). That replaces the caller's path with the intersection. Its own javadoc admits this: callers lose the original contents of the path they pass in. Because of the short-circuit, the second call only runs when the first returned false. That happens exactly when the intersection with the current segment had empty bounds. By then product holds that intersection and no longer holds the bridge.

So the test against nextIndex always intersects a path whose bounds are already empty with the next segment. The result of that is empty again, and the call returns false. In practice the next-segment half of the condition can never be true. Take a bridge whose intersection with segment currentIndex is empty but whose intersection with segment nextIndex has bounds of positive width and height. The present lines append it to the main path. With the test fixed, it goes into clipEdge as the comment promises.

There is a second, smaller weakness in the same test. Path.op returns false when Skia cannot compute the result. In that case it probably leaves the receiving path as it was. Today that path is the caller's bridge, so the bounds that follow are the bridge's own bounds. For the bridge from (90, 0) to (100, 10) used as an example in buildPath, those bounds are 10 by 10. They are not empty, so a failed intersection would be reported as an overlap. A straight bridge along one axis would have zero width or height and would come out false. The answer to a failure depends on the bridge's slant, which is no basis for a decision.

isEdgeVisible also calls computeBounds twice on rectF before the op. Both results are overwritten by the computeBounds that follows the op, so those two calls do nothing. The return expression also has a second clause, width above 1 and height above 1. That clause can never change the result: RectF.isEmpty is true when left >= right or top >= bottom, so any rectangle that passes the second clause has already passed !isEmpty(). That makes the whole return equal to !bounds.isEmpty(), which is what the javadoc already says, positive width and height.

The fix I want is to make isEdgeVisible stop writing into its argument. I will give the builder a third buffer, overlapPathBuffer, kept next to cornerPathBuffer and intersectPathBuffer. isEdgeVisible resets it and then calls overlap.op(path, intersectPath, Path.Op.INTERSECT). That overload stores op(path1, path2) in the receiver and leaves both inputs alone. If op returns false the method returns false at once. The buffer has just been reset, so even if it were read it would hold nothing. Otherwise the method computes the bounds of the buffer and returns !bounds.isEmpty().

I considered leaving isEdgeVisible destructive and having buildPath rebuild product from tempCorner before the second test. That would fix this one call site but keep a trap in a public method whose name reads like a plain question. Copying product into a scratch path before each call is another option, but it does the same work as the new buffer and spreads it across the caller. A non-destructive test is the shape the surrounding code already expects: the comment in buildPath treats the two calls as independent questions about one bridge.

Keeping the signature, boolean isEdgeVisible(Path, int), means anything else that calls it still compiles. Such a caller also gets the same answer for a single call whenever the intersection succeeds, because the bounds checked are the same. The difference it can notice is that its path is no longer overwritten, which is what the old javadoc warned about as a cost. It also gets false where an intersection failure used to fall back to the path's own bounds. I will rewrite that javadoc to say the path keeps its contents and a failed intersection counts as no overlap.

In buildPath the condition keeps the same two calls and the same order. It becomes a local boolean, overlapsSegment, so the comment can sit next to it and say why the second test is now meaningful. The short-circuit stays: once the current segment overlaps there is no need to test the next. Behaviour when the first test is true does not change. Then the product.op(product, rect, Path.Op.DIFFERENCE) line operates on the real bridge instead of on a leftover intersection. Nothing after it reads product before the next reset, so that difference does not reach the output either way.

The class comment at the top says bridges that overlap a segment go into a separate path. I will add that the overlap is judged against both the segment a bridge leaves and the one it leads to, and that both tests see the bridge as built. The new buffer also belongs to the builder's shared state. The existing warning on cornerPaths, that one builder must not run two builds at once, already covers that, so it needs no change.

Edge cases follow from the code. For edgeIndex 3, nextIndex wraps to 0, and the second test now looks at the top segment against the real last bridge. Before, it looked at an empty leftover. When distance is clamped to zero, the bridge collapses to a point, its intersection has empty bounds, and both calls return false as before. The handler branch copies tempCorner's operations and the transform. It does not touch product, so what it records stays the same.

A test should build a shape whose bridge after segment 0 meets segment 1 but not segment 0, and check that the bridge ends up in clipEdge. That shows up as a union being applied. It should also pass a path to isEdgeVisible and check afterwards that its bounds still match the bridge. A third case can feed two paths whose intersection is empty and check for false, so that only positive-area overlaps count.

@@ -4,7 +4,8 @@
  * first pass fills each segment and works out where it sits. A second pass joins the segments in
  * that order and bridges the gap after each one with a straight piece. When a handler is given, it
  * also records every segment and bridge into the handler's ShapeState. Bridges that overlap a
- * segment go into a separate path that is unioned in at the end.
+ * segment go into a separate path that is unioned in at the end. A bridge is tested against both
+ * the segment it leaves and the one it leads to, and both tests look at the bridge as built.
  */
 package app.shape;
 
@@ -42,7 +43,15 @@
     public final float[] tempCoords = new float[2];
     public final float[] tempCoords2 = new float[2];
     public final Path cornerPathBuffer = new Path();
+    /**
+     * Holds the placed segment that isEdgeVisible compares a path against.
+     */
     public final Path intersectPathBuffer = new Path();
+    /**
+     * Receives the intersection worked out by isEdgeVisible, so the path under test is never
+     * overwritten and can be tested against several segments in a row.
+     */
+    public final Path overlapPathBuffer = new Path();
     /**
      * Final and set to true by the only constructor, so every bridge goes through the overlap
      * test.
@@ -168,9 +177,11 @@
                 int currentIndex = edgeIndex;
                 // A bridge that overlaps this segment or the next is kept out of the main outline
                 // and added to clipEdge as a new contour at its mapped start; otherwise it
-                // continues the main path.
-                if (isEdgeVisible(product, currentIndex) ||
-                        isEdgeVisible(product, nextIndex)) {
+                // continues the main path. isEdgeVisible leaves product untouched, so the test
+                // against the next segment sees the same bridge as the test against this one.
+                boolean overlapsSegment = isEdgeVisible(product, currentIndex)
+                        || isEdgeVisible(product, nextIndex);
+                if (overlapsSegment) {
 
                     product.op(product, rect, Path.Op.DIFFERENCE);
 
@@ -204,25 +215,26 @@
     }
 
     /**
-     * Tests whether the given path overlaps segment edgeIndex as placed on the rectangle. The path
-     * is replaced in place by its intersection with that segment, and the result is true when the
-     * intersection's bounds have positive width and height, so callers lose the original contents
-     * of the path they pass in.
+     * Tests whether the given path overlaps segment edgeIndex as placed on the rectangle. The
+     * intersection is worked out in overlapPathBuffer, so the path passed in keeps its contents
+     * and can be tested against several segments in a row. The result is true only when the
+     * intersection could be computed and its bounds have positive width and height; a failed
+     * intersection counts as no overlap.
      */
     public final boolean isEdgeVisible(Path path, int edgeIndex) {
         Path intersectPath = this.intersectPathBuffer;
         intersectPath.reset();
         this.cornerPaths[edgeIndex].appendTo(this.edgeTransforms[edgeIndex], intersectPath);
 
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-
-        intersectPath.computeBounds(rectF, true);
-        path.op(intersectPath, Path.Op.INTERSECT);
-        RectF bounds = rectF;
-
-        path.computeBounds(bounds, true);
-
-        return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+        Path overlap = this.overlapPathBuffer;
+        overlap.reset();
+        if (!overlap.op(path, intersectPath, Path.Op.INTERSECT)) {
+            return false;
+        }
+
+        RectF bounds = new RectF();
+        overlap.computeBounds(bounds, true);
+
+        return !bounds.isEmpty();
     }
 }
